Closing the inventory tracker sheet without touching anything can still warn about unsaved changes. This happens when the business has saved only one key of a stock or expiry pair, or a key the sheet has no item for, alongside at least one tracker that shows as selected. Only a selection that differs from the one the sheet opened with should count as changed. The rules for which keys each tracker stands for are also written out separately in several places that must agree, so they should be stated once. Confirmed keys, labels and their order must stay as they are.

The sheet has to answer one question reliably: has the user changed anything since it opened? Today refreshState answers a slightly different one. It expands the selected items into keys and compares the result with savedTrackers, the raw list read from the business. Those two coincide only when the saved list can be expressed exactly as a set of whole items, and nothing in setupTrackerList guarantees that.

The gap comes from the paired trackers. stockSelected needs both stock_quantity and low_stock_alert, and expirySelected needs both expiry_date and expiry_date_alert. If just one half is saved, the item starts unselected, yet the lone key stays in the list that refreshState compares against. From the first refresh the selection and the baseline disagree, before the user has done anything.

Take a business whose saved trackers are stock_quantity and barcode. The stock item starts unselected and barcode starts selected. Under the present lines newSelection is [barcode] while savedTrackers is [stock_quantity, barcode], so unchanged is false. Since something is selected, hasChanges becomes true on opening. The class comment says that a changed, non-empty selection left unconfirmed brings a warning toast, so simply closing the sheet warns the user about a change they never made.

The same mismatch arises from a saved key that none of the four items stands for, or from a key saved twice. In each case the live selection can never reproduce the saved list, so whenever at least one item is selected the sheet believes it has been altered. I don't know how likely such data is in practice, but the existing comment about only stock_quantity being saved shows that half a pair is already considered possible.

The right baseline is therefore the selection the sheet opened with, expressed in the same keys as the live selection. I take it at the end of setupTrackerList, once all four items are in place, by asking which keys the selected items stand for. The result goes into startingKeys, and refreshState compares against that. The raw saved list becomes a local value, because its only remaining job is to decide which items start selected.

With the same saved data, startingKeys is [barcode] and the first refresh compares [barcode] with [barcode], so hasChanges stays false. If the user then adds cost price, the live keys are [cost_price, barcode], which differ from [barcode], and hasChanges turns true. Taking cost price off again brings it back to false. The real warning survives and only the false one goes.

I consider a narrower alternative: filtering savedTrackers down to complete pairs and known keys before storing it. That works for the cases above, but it needs a second description of what counts as complete, kept in step with the four selection rules, plus separate handling for repeated keys. Deriving the baseline from the items themselves avoids all of that, because the list the user sees is by definition the state they started from.

Another option is a flag set on the first toggle in the adapter callback. It is simpler, but it gets a common case wrong: ticking an item and unticking it would leave the sheet marked as changed. The existing comparison of key lists handles that properly, so I keep sameTrackers and only give it a better second argument.

The baseline also makes the duplication worth removing. The expansion into keys is already spelled out in onConfirmClick and again in refreshState, and the selection rules in setupTrackerList repeat the pairs a third time. A comment in refreshState warns what happens if the first two differ. Adding a fourth copy for the baseline would be the wrong direction, so I want one function from an item id to its keys, and a small one that collects the keys of all selected items.

The starting state can use the same mapping. An item is selected when the saved list contains every key it stands for, which is the present rule: both keys for stock and expiry, one key for barcode and cost price. An id outside the four known ones maps to no keys, matching the present expansion, which silently skips anything its branches do not name. That fallback would make a contains-all check trivially true, so it matters that setupTrackerList only asks about the four literal ids.

The labels are a different matter. They are needed only when confirming, and there is one per item rather than one per key, so I leave them in onConfirmClick instead of building a wider table of tracker descriptions. Their branches shrink to one call each. Titles, descriptions and colours stay with the list items, which are the only things that use them.

The listener must receive exactly what it does now. Selected items are visited in list order, so stock plus barcode still yields stock_quantity, low_stock_alert, barcode, with the labels Stock Quantity and Add Barcode. Both arguments are still fresh ArrayList instances. IncompleteItemsFragment implements SelectionListener and opens the sheet through newInstance, and neither the interface nor that factory needs to move. A half-saved pair is also still left out of the confirmed keys unless the user selects that item; this work does not repair saved data.

I also want to be sure that no genuine change loses its warning. The starting keys are always drawn from the saved ones, and when the saved list consists purely of whole items with no repeats, the two baselines hold the same keys and every answer is the same as before. They part only when the saved list has leftovers, and then the new answer is "unchanged" only if the selection matches the opening one. With nothing selected, hasChanges remains false as it is today.

A test should open the sheet with stock_quantity and barcode saved, close it untouched and expect no warning, then repeat with cost price added and expect one. It should also cover a saved key with no matching item, and an item toggled on and off again. For confirming, it is worth pinning the key and label order with all four items selected: stock_quantity, low_stock_alert, cost_price, expiry_date, expiry_date_alert, barcode, against four labels. The comments that describe the saved list as the baseline need to change too, since they would otherwise mislead the next reader.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks inventory trackers, starting from the trackers saved
  * on the current business, and passes the chosen keys and labels to a listener. onViewCreated
  * builds the item list, wires the clicks, then calls refreshState. Each toggle in the adapter
- * calls refreshState again, which recomputes anySelected and hasChanges against the saved list and
+ * calls refreshState again, which recomputes anySelected and hasChanges against the opening set and
  * restyles the confirm button and the empty-state container. Confirming expands the stock and
  * expiry items into two keys each, calls the listener and dismisses. Every dismissal clears a
  * shared shown flag, and shows a warning toast when a changed, non-empty selection was left
@@ -55,9 +55,11 @@
     private var listener: SelectionListener? = null
 
     /**
-     * Baseline keys read in setupTrackerList; refreshState compares the live selection against it.
+     * Keys of the items that start selected, recorded in setupTrackerList once the list is built;
+     * refreshState compares the live selection against it. Saved keys that no selected item stands
+     * for, such as half of a pair, are left out, so an untouched sheet counts as unchanged.
      */
-    private var savedTrackers: List<String> = emptyList()
+    private var startingKeys: List<String> = emptyList()
 
     private var anySelected = false
     /**
@@ -65,10 +67,22 @@
      */
     private var confirmed = false
 
-    // True when the current selection differs from the saved trackers
+    // True when the current, non-empty selection differs from the one the sheet opened with
     private var hasChanges = false
 
     companion object {
+
+        // The keys one item stands for. This is the only place that pairs stock and expiry with
+        // their alert keys, so the starting selection, the change check and the confirmed result
+        // cannot drift apart.
+        private fun keysFor(id: String): List<String> =
+            when (id) {
+                "stock_quantity" -> listOf("stock_quantity", "low_stock_alert")
+                "cost_price" -> listOf("cost_price")
+                "expiry_date" -> listOf("expiry_date", "expiry_date_alert")
+                "barcode" -> listOf("barcode")
+                else -> emptyList()
+            }
 
         // Order-insensitive comparison of two tracker key lists
         fun sameTrackers(
@@ -107,7 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupTrackerList must run before refreshState, which reads both items and savedTrackers.
+        // setupTrackerList must run before refreshState, which reads both items and startingKeys.
         setupTrackerList()
         bindClickListeners()
         refreshState()
@@ -127,38 +141,20 @@
         // the button.
         if (!anySelected) return
 
-        val keys = ArrayList<String>()
+        // Items are visited in list order: stock, cost, expiry, barcode. With stock and barcode
+        // selected, keys are [stock_quantity, low_stock_alert, barcode] and labels are
+        // [Stock Quantity, Add Barcode].
+        val keys = ArrayList(selectedKeys())
         val labels = ArrayList<String>()
 
         items.forEach { item ->
             if (!item.isSelected) return@forEach
 
-            // Items are visited in list order: stock, cost, expiry, barcode. With stock and
-            // barcode selected, keys are [stock_quantity, low_stock_alert, barcode] and labels are
-            // [Stock Quantity, Add Barcode].
             when (item.id) {
-                "barcode" -> {
-                    keys.add("barcode")
-                    labels.add("Add Barcode")
-                }
-
-                "stock_quantity" -> {
-                    keys.add("stock_quantity")
-                    keys.add("low_stock_alert")
-                    labels.add("Stock Quantity")
-                }
-
-                "expiry_date" -> {
-                    keys.add("expiry_date")
-                    keys.add("expiry_date_alert")
-                    labels.add("Expiry Tracking")
-                }
-
-                "cost_price" -> {
-                    keys.add("cost_price")
-                    labels.add("Cost Price")
-                }
-
+                "barcode" -> labels.add("Add Barcode")
+                "stock_quantity" -> labels.add("Stock Quantity")
+                "expiry_date" -> labels.add("Expiry Tracking")
+                "cost_price" -> labels.add("Cost Price")
             }
         }
 
@@ -177,25 +173,16 @@
 
         // A null business, inventoryHealth or trackers gives an empty list, so every item starts
         // unselected.
-        savedTrackers =
+        val savedTrackers: List<String> =
             business?.inventoryHealth?.trackers?.toList() ?: emptyList()
 
-        // A paired tracker counts as selected only when both of its keys are saved. If only
-        // stock_quantity is saved, the item starts unselected, and selecting it yields two keys,
-        // which then differ from the saved one.
-        val stockSelected =
-            savedTrackers.contains("stock_quantity")
-                    && savedTrackers.contains("low_stock_alert")
-
-        val expirySelected =
-            savedTrackers.contains("expiry_date")
-                    && savedTrackers.contains("expiry_date_alert")
-
-        val barcodeSelected =
-            savedTrackers.contains("barcode")
-
-        val costSelected =
-            savedTrackers.contains("cost_price")
+        // An item counts as selected only when every key it stands for is saved. If only
+        // stock_quantity is saved, the stock item starts unselected, and selecting it yields two
+        // keys, which then differ from startingKeys.
+        val stockSelected = savedTrackers.containsAll(keysFor("stock_quantity"))
+        val expirySelected = savedTrackers.containsAll(keysFor("expiry_date"))
+        val barcodeSelected = savedTrackers.containsAll(keysFor("barcode"))
+        val costSelected = savedTrackers.containsAll(keysFor("cost_price"))
 
         // Clearing first keeps items from doubling if the view is created again on the same
         // instance.
@@ -241,6 +228,10 @@
             )
         )
 
+        // Taken from the finished list rather than from savedTrackers, which may hold half a pair
+        // or a key with no item here; neither is a change the user made.
+        startingKeys = selectedKeys()
+
         // The callback ignores both arguments and recomputes all state from items.
         adapter = InventoryTrackerAdapter(items) { _, _ ->
             refreshState()
@@ -281,47 +272,20 @@
         }
     }
 
+    // Keys of every selected item, in list order.
+    private fun selectedKeys(): List<String> =
+        items.filter { it.isSelected }.flatMap { keysFor(it.id) }
+
     fun refreshState() {
 
         // Drives both the button styling and the empty-state visibility below.
         val hasSelection = items.any { it.isSelected }
 
-        val newSelection = mutableListOf<String>()
-
-        items.forEach { item ->
-
-            if (!item.isSelected) return@forEach
-
-            // Same key expansion as onConfirmClick; if the two differ, hasChanges would compare a
-            // different set than the one actually saved.
-            when (item.id) {
-
-                "barcode" -> newSelection.add("barcode")
-
-                "stock_quantity" -> {
-
-                    newSelection.add("stock_quantity")
-                    newSelection.add("low_stock_alert")
-
-                }
-
-                "expiry_date" -> {
-
-                    newSelection.add("expiry_date")
-                    newSelection.add("expiry_date_alert")
-
-                }
-
-                "cost_price" -> newSelection.add("cost_price")
-
-            }
-
-        }
-
+        // Toggling an item on and off again leads back to startingKeys and counts as unchanged.
         val unchanged =
             sameTrackers(
-                newSelection,
-                savedTrackers
+                selectedKeys(),
+                startingKeys
             )
 
         hasChanges =
